Several screens show a banner's categories as a row of tag text, and each one has to deal with the raw list from `getCategories()` by itself. That list can be null, and it can hold null or blank entries. The bean already spares callers null checks for its String fields, but it offers nothing for categories.

The bean should offer ready-to-show category text:
- a cleaned list with empty entries removed,
- a quick yes/no for whether any usable category exists,
- a joined string with a chosen separator and an optional cap on how many tags appear.

`getCategories()` must keep returning exactly what was stored.

Today the class treats its String fields and its list field differently. Every String getter, such as `getTitle` or `getDesc`, swaps a null field for "". `getCategories` hands back the stored `List<String>` reference itself, and that reference is null when the field was never set. The header comment and the comment on `getCategories` both say so. The setter stores whatever it receives, so a list from the server can contain null items or items that are only whitespace, and nothing cleans them up.

Several adapters and view holders read `getCategories()` into a local `List<String>` and then presumably turn it into tag text. That means each of them has to check for a null list, skip bad entries, decide how many tags fit, and join them. Doing this in four or five places invites small differences, such as one screen showing an empty tag where another skips it. The bean is the natural owner of this, because it already carries the "callers should not need null checks" rule for its text fields.

I do not want to change what `getCategories` returns. Callers hold on to that reference, and its comment promises that changes made through it are seen by the object. Turning it into a cleaned copy, or returning an empty list instead of null, would quietly change what existing code receives. So the getter stays exactly as it is. I extend its comment to point to the cleaned view, and I add new read-only helpers next to it.

The first helper, `getCategoryLabels`, walks the stored list in order. It skips null items, trims the rest, and drops any that end up empty. It returns `Collections.emptyList()` when the field is null or empty. Otherwise it returns an unmodifiable wrapper around a fresh `ArrayList`. Making it unmodifiable keeps it clear that this is a derived view. Editing it would not write back into `categories`, and a caller should not be led to think it would. The helper needs `ArrayList` and `Collections` imported next to the existing `java.util.List`.

The trim-and-reject step goes into a small private static helper, `toLabel`, at the end of the class. It returns null for unusable input and the trimmed text otherwise, which keeps the loop short and states the rule for a "usable" category in one place. `hasCategories` is then just "the cleaned list is not empty". A caller can use it to hide a whole tag row without building any text.

For the joined form, `getCategoriesText(String separator, int maxCount)` takes the cleaned labels and joins the first `maxCount` of them with the separator. A `maxCount` of zero or less means no limit. That is easier than making callers pass the list size, and it avoids an exception for a negative value. A null separator is treated as "", in line with the file's habit of mapping null text to empty text. The result is never null, and it is "" when there are no labels. That matches the contract the header comment states for String getters, and I extend that comment to cover the new methods.

I also add a no-argument `getCategoriesText()` that uses a private constant, `DEFAULT_CATEGORY_SEPARATOR`, set to a single space, with no limit. Most tag rows only want a plain joined string, and putting the constant at the top of the class makes the default easy to find. The constant is private so nothing outside comes to depend on it.

There is an alternative: store a cleaned copy in `setCategories`. I reject it, because that would change what `getCategories` returns after a set, which is exactly the compatibility I want to keep. The setter keeps storing the list as given. I add a short comment on `setCategories` saying that no cleaning happens at set time and that the derived views are worked out on every call. Because they are computed fresh, changes made through the live reference are reflected the next time a helper is called.

Take a concrete case where categories were set to `["Fantasy", null, "  ", " Romance "]`. Today `getCategories()` returns that same four-element list, and each caller has to cope with the null and the blank. With the new helpers, `getCategories()` still returns that identical reference. `getCategoryLabels()` gives `["Fantasy", "Romance"]`. `hasCategories()` is true. `getCategoriesText(" / ", 0)` gives "Fantasy / Romance". `getCategoriesText(" / ", 1)` gives "Fantasy". `getCategoriesText()` gives "Fantasy Romance".

For an unset field, `getCategories()` still returns null. `getCategoryLabels()` returns an empty list, `hasCategories()` is false, and every form of `getCategoriesText` returns "". A list of only `[null, " "]` behaves the same as an unset one in all the new helpers. A cap larger than the number of labels, such as 5 with two labels, just yields both, because the loop bound is the smaller of the two values.

No existing signature, field or behaviour changes. The current calls to `getCategories`, `getThumb`, `getTitle`, `getDesc`, `is_new` and `getBookId` compile and return what they do now. Nothing here touches how the bean is filled from JSON. The new constant is static, so it is not an instance field, and the stored field names stay as they are. The new getter-like names (`hasCategories`, `getCategoryLabels`, `getCategoriesText`) have no matching fields. If a serializer walked getters instead of fields that could matter, but the list type token used to read this bean probably points at field-based parsing.

A test should pin down the following. The null list, an empty list and an all-blank list all give an empty label list, false from `hasCategories`, and "". Order is kept, and surrounding whitespace is trimmed from each kept label. The cap works for zero, negative, in-range and too-large values. A null separator joins with nothing in between. The returned label list rejects `add`. `getCategories()` still returns the same reference that was passed to `setCategories`, including null.

@@ -2,13 +2,19 @@
  * Mutable data holder for a banner entry with text, link, image and numeric fields. Each String
  * getter returns an empty string in place of a null field, so callers can use the result without a
  * null check. getCategories returns the stored list, which may be null, and the int getters return
- * 0 for fields never set. Setters store values as given, including null.
+ * 0 for fields never set. Setters store values as given, including null. The category helpers
+ * (hasCategories, getCategoryLabels, getCategoriesText) derive display values from that list on
+ * every call and never return null.
  */
 package com.privezo.qhxs.mvvm.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BannerInfo {
+    private static final String DEFAULT_CATEGORY_SEPARATOR = " ";
+
     private String author;
     private int bookId;
     private List<String> categories;
@@ -48,12 +54,70 @@
 
     /**
      * Returns the stored reference itself, so changes made through it are seen by this object; it
-     * is null when never set.
+     * is null when never set. Use getCategoryLabels for a cleaned, never-null view.
      */
     public final List<String> getCategories() {
         return this.categories;
     }
 
+    /**
+     * Reports whether at least one category holds text other than whitespace.
+     */
+    public final boolean hasCategories() {
+        return !getCategoryLabels().isEmpty();
+    }
+
+    /**
+     * Returns the categories trimmed, with null and blank entries left out, in their stored order.
+     * The result is a new unmodifiable list; it is empty, never null, when no category is usable.
+     */
+    public final List<String> getCategoryLabels() {
+        List<String> source = this.categories;
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> labels = new ArrayList<>(source.size());
+        for (String category : source) {
+            String label = toLabel(category);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Joins all category labels with a single space; returns "" when there is none.
+     */
+    public final String getCategoriesText() {
+        return getCategoriesText(DEFAULT_CATEGORY_SEPARATOR, 0);
+    }
+
+    /**
+     * Joins at most maxCount category labels with the given separator. A maxCount of zero or less
+     * means no limit, and a null separator is treated as "". Returns "" when there is no label.
+     */
+    public final String getCategoriesText(String separator, int maxCount) {
+        List<String> labels = getCategoryLabels();
+        int count = labels.size();
+        if (maxCount > 0 && maxCount < count) {
+            count = maxCount;
+        }
+
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(labels.get(i));
+        }
+
+        return builder.toString();
+    }
+
     public final int getChapterId() {
         return this.chapterId;
     }
@@ -159,6 +223,9 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Stores the list as given; no cleaning happens here, the category helpers work it out on read.
+     */
     public final void setCategories(List<String> categories) {
         this.categories = categories;
     }
@@ -217,4 +284,16 @@
     public final void set_new(int is_new) {
         this.is_new = is_new;
     }
+
+    /**
+     * Returns the trimmed category, or null when it is null or holds only whitespace.
+     */
+    private static String toLabel(String category) {
+        if (category == null) {
+            return null;
+        }
+
+        String label = category.trim();
+        return label.isEmpty() ? null : label;
+    }
 }
